The stream helpers can only copy or read a stream all the way to its end. A caller that wants just the first part of a stream cannot ask for that. This matters where an unbounded source, such as a log, is copied into an in-memory buffer, and a bug report should carry a bounded amount of data. The copy and read-to-byte-array helpers should accept an optional upper limit on how many bytes they take. Bytes past the limit should stay unread in the input stream. Every existing call must behave exactly as it does today.

Today every copying path ends in one loop inside `copyStreamWithBuffer`. It calls `is.read(buffer)` and writes each chunk until read returns -1. `copy` wraps it with a fresh 1024-byte buffer, and `copyStream` narrows the long total to an int, or returns -1 when it does not fit. `toByteArray` runs its own copy of the same loop into a `ByteArrayOutputStream`. None of these can stop early. The only way out of the loop is end of stream or an exception. A caller holding a stream of unknown size has two choices: take everything into memory, or write its own loop.

That is a real gap for this program. Some callers copy a whole input into a `ByteArrayOutputStream` through `copyStream`. If that input is a growing log or a large file, the buffer grows with it, and the helpers offer nothing to cap it. The fix belongs here, in the one loop the copy helpers share, not in each caller.

The semantics I want are truncation, not failure. The bounded helpers copy at most `maxBytes` bytes, return how many they actually copied, and leave whatever follows in the input stream untouched. The alternative is to throw once the limit is passed. But then the helper must read at least one byte past the limit just to find out there is more. That byte would be lost to the caller, and the helper would have to buffer or discard it. Truncation matches how the existing helpers already report their work, through the returned count. A caller that needs to know whether the data was cut can compare the count with the limit, or probe the stream itself afterwards.

The important detail is that no byte past the limit is consumed. Reading into the full buffer and then writing only part of it would take too much from the input. The bounded loop therefore asks for `(int) Math.min(buffer.length, maxBytes - total)` bytes with the three-argument `read`. The cast is safe because the minimum never exceeds `buffer.length`. The loop condition is `total < maxBytes`, so once the limit is met no further read is issued at all. A short read is handled naturally: the next request just asks for what is still allowed.

The existing three-argument `copyStreamWithBuffer` becomes a call to the new four-argument one with `Long.MAX_VALUE`. With that limit, `maxBytes - total` never overflows, because total starts at zero and only grows. The requested length is always `buffer.length`, so each call is `read(buffer, 0, buffer.length)`. For the standard `InputStream` and the filter streams, `read(byte[])` is defined as exactly that call. Probably no stream in this program overrides the two methods inconsistently, but that would be the one way the delegation could differ. The loop still ends only on -1, so the unbounded behaviour is the same. Even the odd case of an empty buffer behaves as before: each read returns 0 and the loop spins, exactly as `read(buffer)` with a zero-length array did. A null buffer still fails with a `NullPointerException`, now from `buffer.length` instead of from the read.

A negative `maxBytes` makes no sense, and silently treating it as zero would hide a caller's arithmetic mistake. So the bounded method throws `IllegalArgumentException` before it touches either stream. The check sits only in the four-argument method. The old entry points pass `Long.MAX_VALUE`, so they can never hit it, and they keep throwing only what they threw before.

With the loop in place, the other helpers gain bounded overloads that mirror the ones they already have. `copy(input, output, maxBytes)` uses a fresh 1024-byte buffer, like its sibling. `copyStream(is, os, maxBytes)` applies the same int narrowing and -1 rule as the existing `copyStream`. That rule still matters there, because a limit above `Integer.MAX_VALUE` is allowed. The old names and signatures stay as they are, so every existing call to `copyStream` and `closeQuietly` compiles and gets the same result. The close helpers are untouched.

`toByteArray` currently repeats the read loop by hand. I fold it into the shared path. A new `toByteArray(input, maxBytes)` copies through `copy(input, output, maxBytes)` into a `ByteArrayOutputStream` and returns its bytes. The one-argument version calls it with `Long.MAX_VALUE`. Its javadoc stays true: it still buffers internally with a 1024-byte array, and a null input still raises `NullPointerException`, now from `is.read` inside the shared loop.

The bounded `toByteArray` needs one care point in its documentation. With `maxBytes` of 0 the loop never runs, so a null input is never dereferenced and the result is an empty array. For that reason I do not promise a `NullPointerException` on the new overload. Its javadoc names the `IllegalArgumentException` for a negative limit and the usual `IOException`. It also states that the result is never longer than `maxBytes`.

Here is an example with a 5000-byte stream. Today, `copy(in, out)` returns 5000 and leaves the input at end of stream. That stays the same. The new `copy(in, out, 2048)` reads two full chunks of 1024 and then stops, because total equals the limit. It returns 2048, writes 2048 bytes, and the next 2952 bytes are still readable from `in`. With a limit of 1500, the first read asks for 1024, then the second asks for `Math.min(1024, 476)`, which is 476. If the stream hands back only 300, the third request is for 176. The total lands on exactly 1500.

A second example is a 100-byte stream passed to `toByteArray(in, 2048)`. The first read returns 100 and the next returns -1. The result is the same 100-byte array that `toByteArray(in)` gives today. A limit of 0 on any stream returns 0, or an empty array, without calling read at all.

The class javadoc currently describes the helpers only as copying, reading and closing, without ever closing the streams they work on. I extend it with one sentence saying the copy and read helpers can stop after a given number of bytes and leave the rest unread. That way the contract about stream position is stated once, at the top. Nothing else needs to change: no caller has to move, and the bounded overloads are purely additive.

Tests should pin down several things. The unbounded overloads still return the full length and drain the stream. A bounded copy returns exactly `min(limit, available)`. After a bounded copy, the remaining bytes can be read from the input and are the correct ones, which proves nothing past the limit was consumed. A stream that returns short reads still reaches the limit exactly. A limit of 0 performs no read. A negative limit throws `IllegalArgumentException`. Finally, `copyStream` with a limit above `Integer.MAX_VALUE` follows the same -1 rule when the count overflows.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for copying, reading and closing streams; none of them close the streams they
- * copy or read.
+ * copy or read. The copy and read helpers can optionally stop after a given number of bytes, in
+ * which case whatever follows is left unread in the input stream.
  */
 public class IoUtils {
 
@@ -30,15 +31,52 @@
     }
 
     /**
+     * Copies at most maxBytes bytes from the input stream to the output stream. Anything beyond
+     * that is left unread in the input stream.
+     *
+     * @param is       Input stream
+     * @param os       Output stream
+     * @param maxBytes largest number of bytes to copy, must not be negative
+     * @return number of bytes copied, or -1 if the count does not fit in an int
+     * @throws IOException
+     */
+    public static int copyStream(InputStream is, OutputStream os, long maxBytes) throws IOException {
+        final long total = copy(is, os, maxBytes);
+
+        if (total > Integer.MAX_VALUE) return -1;
+
+        return (int) total;
+    }
+
+    /**
      * Reads into the caller's buffer until read() returns -1. Each chunk is at most buffer.length
      * bytes. Returns the total as a long.
      */
     public static long copyStreamWithBuffer(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        return copyStreamWithBuffer(is, os, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads into the caller's buffer until read() returns -1 or maxBytes bytes have been copied,
+     * whichever comes first. Each chunk is at most buffer.length bytes and never more than what is
+     * still allowed, so no byte past the limit is taken from the input stream. Returns the total as
+     * a long.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long copyStreamWithBuffer(InputStream is, OutputStream os, byte[] buffer, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         long total = 0;
         int count;
 
-
-        while (-1 != (count = is.read(buffer))) {
+        while (total < maxBytes) {
+            final int length = (int) Math.min(buffer.length, maxBytes - total);
+            count = is.read(buffer, 0, length);
+            if (-1 == count) break;
             os.write(buffer, 0, count);
             total += count;
         }
@@ -103,6 +141,15 @@
         return copyStreamWithBuffer(input, output, new byte[1024]);
     }
 
+    /**
+     * Like {@link #copy(InputStream, OutputStream)}, but stops once maxBytes bytes have been
+     * copied. Uses a fresh 1024-byte buffer on each call.
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
+        return copyStreamWithBuffer(input, output, new byte[1024], maxBytes);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static void closeQuietly2(Closeable closeables) {
         try {
@@ -124,13 +171,22 @@
      * @throws IOException          if an I/O error occurs
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets at most maxBytes bytes of an <code>InputStream</code> as a <code>byte[]</code>. Anything
+     * beyond that is left unread in the input stream.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param maxBytes largest number of bytes to read, must not be negative
+     * @return the requested byte array, never longer than maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte [] buffer = new byte[1024];
-
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-        }
+        copy(input, output, maxBytes);
         return output.toByteArray();
     }
 
